The session test is one long scenario: main-thread refusal, the first two starts, the idle start while analytics is disabled, the background check and the foreground check all run in a single method. When an early assertion fails, none of the later stages run, and the report does not say which behaviour broke. The log-forwarding and consent tests likewise each bundle two unrelated behaviours. Each behaviour should be its own test that sets up its own state. The error-event and single-character status checks should also cover a few more inputs than they do now.

The `sessions` method walks one `SessionTracker` through its whole life. It builds the wrapper, checks that `startSession` on the main thread throws `IllegalStateException`, and stores "ref" as the referrer. It then runs two starts a minute apart on a worker and checks the `_sid` property, the `_sid` bundle value, the `_ssr`/`_ffr` pair and that no start is pending. After that it disables analytics, runs a start 31 idle minutes later and checks the coordinator counter. Finally it re-enables analytics and runs `checkForeground` twice, at importance 400 and then 100. Every stage builds on the state the previous one left behind, and one JUnit failure aborts everything after it.

This is a real weakness for a test of stateful code. Suppose the disabled start wrongly logged an event. `assertEquals(2, expired[0])` would still pass, because the size check comes later. The failure would then surface in the background stage as `assertEquals(2, events.size())`, which points at `checkForeground` rather than at the disabled start. The reader is led to the wrong component.

I want each behaviour to have its own test method, each with a fresh `AnalyticsHost`. JUnit already builds a new test instance per method, so the `host` field is fresh each time. Robolectric also resets the application, so the process list that `importance` installs does not leak between tests. The header comment says each test builds its own wrapper, and that stays true.

Repeating the setup in every method would copy the same dozen lines four or five times. So I pull the shared steps into three small helpers. `sessionWrapper(int[] expired)` installs the counting coordinator, builds the tracker and wrapper, and sets `initialized` exactly as the current lines do. `startTwice` stores the referrer and runs the two worker starts. `idleStartWhileDisabled` flips `host.enabled` off, runs the start 31 minutes later and flips it back on. In the current code, `host.enabled = true` comes right after the counter assertion, and that assertion only reads `expired`, so turning analytics back on inside the helper changes nothing that is checked.

The timestamp moves from a local `t` to a class constant `T`. Its explanatory comment moves with it, so the note about 3_612_345 ms truncating to session id 3612 stays next to the value. For that input the property is still expected as {"auto", "_sid", 3612L, 3612345L}. The idle start is at T + 60_000 + 31 * 60_000, which is 5_532_345 ms, the same value as before.

I considered a JUnit `@Before` for the wrapper. I did not use it because the counter test needs its own `expired` array, while the others do not care about it. A helper that takes the array keeps that explicit, and each test reads from top to bottom without a hidden fixture.

The split gives five session tests. The main-thread refusal is alone. The id-and-referrer test keeps all the existing assertions on the first two events and the pending flag. It also gains `assertEquals(2, events.size())`. The old method already implied that count: it checked 2 after a disabled start and a background check, both of which the comments say add nothing. The disabled-start test keeps the counter assertion and now also checks that the event count is still 2, which turns the "adds no events" comment into an actual check.

The background test replays the prefix and then checks that a start is marked pending with 2 events. The foreground test replays the whole prefix including the background check, and it asserts that the pending flag is set before switching to importance 100. That asserts the precondition the final `assertFalse` depends on. The count of 4 and the cleared flag are then checked as before.

One behavioural difference needs care. In the current method, the refused main-thread call happens before the successful starts. In the split tests, the later scenarios no longer begin with a refused call. The refusal is probably a check made before any state changes, so dropping it from the prefix should not alter what the later tests see. If it did leave state behind, that would itself be a finding the separate test now exposes.

`logForwardingAndErrorEvents` becomes `logForwarding` and `errorEvents`. The forwarding half keeps the channel-recording loop over `Logger` fields and the nine `logEvent` calls with the same expected list. The error half builds its own `TypedWrapper` over `host.eventLogger`, as it does today. It does not touch the logger fields, so it is independent of the forwarding setup. I keep `throws Exception` on it because I cannot be sure `onEvent` declares no checked exceptions.

I also add a second empty-origin call, with name "y" and a new `Bundle`. The existing comment states that an empty origin is logged under auto as an `_err` event carrying the same Bundle, without tying that to the name "x". So the second call should give {"auto", "_err", other} as its first three fields. I read it from the last entry of the event list instead of index 1. That way the check does not assume anything about whether the throwing "app" call records something before it throws. `Bundle` does not override equals, so `assertArrayEquals` checks identity, which is what "the same Bundle" means.

`consentAndStatus` becomes `consentCodes` and `statusFromSingleChar`. The code-pair loop and the "100 113 124 120" expectation stay unchanged. The status test widens its input set along the lines its own comment sets out: only "1", "0" and "+" map to a status, and everything else gives UNINITIALIZED. I add "2", "-" and " " as further single characters, and "++" and "+1" as longer strings built from valid characters. The last two matter most. A lenient implementation that checks only the first character would give POLICY for both. Under the comment's rule they give UNINITIALIZED. The expected string grows to GRANTED, DENIED and POLICY followed by nine UNINITIALIZED entries, split across two concatenated literals to keep the line length.

No production code, helper signature or imported type changes. `onWorker` and `importance` stay as they are, and no new imports are needed: `Bundle`, `Arrays` and `List` are already imported through the existing wildcards. Test method names change, but nothing else refers to them. Every existing assertion survives in one of the new methods, and several are now stated directly instead of being implied by a later step.

@@ -41,49 +41,96 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(info));
     }
 
-    @Test
-    public void sessions() throws Exception {
-        int[] expired = {0};
-        // Each coordinator call bumps the counter; it must read 2 after the third startSession.
+    // 3_612_345 ms truncates to 3612 s, the session id expected below, while the property keeps
+    // the raw milliseconds as its timestamp.
+    static final long T = 3_612_345L;
+
+    // Builds a wrapper over a fresh, initialized SessionTracker whose coordinator bumps
+    // expired[0] on each call.
+    TypedWrapper sessionWrapper(int[] expired) {
         host.coordinator = () -> expired[0]++;
         SessionTracker tracker = new SessionTracker(host);
         TypedWrapper w = new TypedWrapper(0, tracker);
         tracker.initialized = true;
+        return w;
+    }
+
+    // Stores "ref" as the referrer, then runs two starts a minute apart on a worker. They produce
+    // two events: one carrying _sid, and an _ssr event carrying the stored referrer as _ffr.
+    void startTwice(TypedWrapper w) throws Exception {
+        host.prefs.referrer.set("ref");
+        onWorker(() -> { w.startSession(false, T); w.startSession(false, T + 60_000); });
+    }
+
+    // Follows startTwice with a start after 31 idle minutes while analytics is disabled, then
+    // enables analytics again.
+    void idleStartWhileDisabled(TypedWrapper w) throws Exception {
+        host.enabled = false;
+        onWorker(() -> w.startSession(false, T + 60_000 + 31 * 60_000));
+        host.enabled = true;
+    }
+
+    @Test
+    public void sessionStartRefusesMainThread() {
+        TypedWrapper w = sessionWrapper(new int[1]);
         assertThrows(IllegalStateException.class, () -> w.startSession(false, 1L)); // main thread
-        host.prefs.referrer.set("ref");
-        // 3_612_345 ms truncates to 3612 s, the session id expected below, while the property
-        // keeps the raw milliseconds as its timestamp.
-        long t = 3_612_345L;
-        // Two starts a minute apart produce the two events checked below: one carrying _sid, and
-        // an _ssr event carrying the stored referrer as _ffr.
-        onWorker(() -> { w.startSession(false, t); w.startSession(false, t + 60_000); });
+    }
+
+    @Test
+    public void sessionStartsLogIdAndReferrer() throws Exception {
+        TypedWrapper w = sessionWrapper(new int[1]);
+        startTwice(w);
         List<Object[]> events = host.eventLogger.events;
-        assertArrayEquals(new Object[] {"auto", "_sid", 3612L, t}, host.eventLogger.properties.get(0));
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[] {"auto", "_sid", 3612L, T}, host.eventLogger.properties.get(0));
         assertEquals(3612L, ((Bundle) events.get(0)[2]).getLong("_sid"));
         assertEquals("_ssr ref", events.get(1)[1] + " " + ((Bundle) events.get(1)[2]).getString("_ffr"));
         // A completed start leaves no session start pending.
         assertFalse(host.prefs.pendingSessionStart.get());
-        host.enabled = false;
-        onWorker(() -> w.startSession(false, t + 60_000 + 31 * 60_000)); // 31 idle minutes
+    }
+
+    @Test
+    public void idleStartWhileDisabledExpiresWithoutEvents() throws Exception {
+        int[] expired = {0};
+        TypedWrapper w = sessionWrapper(expired);
+        startTwice(w);
+        idleStartWhileDisabled(w); // 31 idle minutes
         // The counter reaches two even with analytics disabled, yet the disabled start adds no
         // events.
         assertEquals(2, expired[0]);
-        host.enabled = true;
+        assertEquals(2, host.eventLogger.events.size());
+    }
+
+    @Test
+    public void backgroundCheckOnlyMarksStartPending() throws Exception {
+        TypedWrapper w = sessionWrapper(new int[1]);
+        startTwice(w);
+        idleStartWhileDisabled(w);
         importance(400);
         // With the process in the background, checkForeground only marks a start as pending and
         // logs nothing.
         onWorker(w::checkForeground);
         assertTrue(host.prefs.pendingSessionStart.get());
-        assertEquals(2, events.size());
+        assertEquals(2, host.eventLogger.events.size());
+    }
+
+    @Test
+    public void foregroundCheckRunsPendingStart() throws Exception {
+        TypedWrapper w = sessionWrapper(new int[1]);
+        startTwice(w);
+        idleStartWhileDisabled(w);
+        importance(400);
+        onWorker(w::checkForeground);
+        assertTrue(host.prefs.pendingSessionStart.get());
         importance(100);
         // Back in the foreground, the pending start runs, adding two events and clearing the flag.
         onWorker(w::checkForeground);
-        assertEquals(4, events.size()); // 2 before, none while disabled or in the background
+        assertEquals(4, host.eventLogger.events.size()); // 2 before, none while disabled or in the background
         assertFalse(host.prefs.pendingSessionStart.get());
     }
 
     @Test
-    public void logForwardingAndErrorEvents() throws Exception {
+    public void logForwarding() throws Exception {
         List<String> seen = new ArrayList<>();
         for (Field f : Logger.class.getFields()) {
             // Replaces every public Logger field with a channel that records the field name and
@@ -107,6 +154,10 @@
         w.logEvent(3, "i", none, false, true);
         assertEquals(List.of("traceLog a", "errorLogAlt b: 1", "errorLogOther c: 1, 2", "errorLog d: 1, 2, 3",
                 "debugLog e", "warnLogAlt f", "warnLogOther g", "warnLog h", "infoLog i"), seen);
+    }
+
+    @Test
+    public void errorEvents() throws Exception {
         Bundle params = new Bundle();
         TypedWrapper listener = new TypedWrapper(0, host.eventLogger);
         // An empty origin is logged under auto as an _err event carrying the same Bundle; a
@@ -114,10 +165,16 @@
         listener.onEvent("", "x", params);
         assertArrayEquals(new Object[] {"auto", "_err", params}, Arrays.copyOf(host.eventLogger.events.get(0), 3));
         assertThrows(IllegalStateException.class, () -> listener.onEvent("app", "x", params));
-    }
-
-    @Test
-    public void consentAndStatus() {
+        // A later empty-origin call with another name and Bundle is logged the same way, as the
+        // newest _err event carrying that Bundle.
+        Bundle other = new Bundle();
+        listener.onEvent("", "y", other);
+        List<Object[]> events = host.eventLogger.events;
+        assertArrayEquals(new Object[] {"auto", "_err", other}, Arrays.copyOf(events.get(events.size() - 1), 3));
+    }
+
+    @Test
+    public void consentCodes() {
         // Starting from 100, the code pairs (-30,-10), (-20,30) and (0,7) leave the string at 113,
         // 124 and 120 in turn.
         TypedWrapper c = new TypedWrapper(21);
@@ -129,12 +186,18 @@
             got.append(' ').append(c);
         }
         assertEquals("100 113 124 120", got.toString());
+    }
+
+    @Test
+    public void statusFromSingleChar() {
         String status = "";
         // Only the single characters 1, 0 and + map to a status; any other character, a longer
-        // string, an empty string or null gives UNINITIALIZED.
-        for (String s : new String[] {"1", "0", "+", "x", "10", "", null}) {
+        // string (even one built from valid characters), an empty string or null gives
+        // UNINITIALIZED.
+        for (String s : new String[] {"1", "0", "+", "x", "2", "-", " ", "10", "++", "+1", "", null}) {
             status += TypedWrapper.ofSingleChar(s).value + " ";
         }
-        assertEquals("GRANTED DENIED POLICY UNINITIALIZED UNINITIALIZED UNINITIALIZED UNINITIALIZED ", status);
+        assertEquals("GRANTED DENIED POLICY UNINITIALIZED UNINITIALIZED UNINITIALIZED UNINITIALIZED "
+                + "UNINITIALIZED UNINITIALIZED UNINITIALIZED UNINITIALIZED UNINITIALIZED ", status);
     }
 }
